The launcher's handling of the samples CSV is fragile. A header row such as "x,y,z", a blank line, a line with too few values or a file with no readings makes the run die with a bare NumberFormatException, ArrayIndexOutOfBoundsException or "/ by zero". That happens only once playback reaches the bad line, possibly many seconds in, after the viewer and service have started. The file should be checked before anything starts. Blank lines and a header row should be accepted. Any other malformed line, or an empty file, should stop the run at once with a message naming the file and line.

Right now `run()` reads the samples file with `Files.readAllLines` and keeps the raw strings. Each line is parsed only when playback reaches it: `readings.get(next++ % readings.size()).split(",")`, followed by three `Float.parseFloat` calls on `xyz[0]`, `xyz[1]` and `xyz[2]`. Nothing checks the line before that moment. By then the battery broadcast has been sent, the `QuakeViewer` activity is set up and the `EarthquakeScanningService` has been started.

That causes several failures. A file whose first line is the usual column header "x,y,z" throws NumberFormatException on `Float.parseFloat("x")` at the very first reading. A blank line splits into a single empty element, so `Float.parseFloat` on `xyz[0]` throws NumberFormatException before `xyz[1]` is reached. A line like "0.1,9.8" throws ArrayIndexOutOfBoundsException at index 2.

If such a line sits at position 200 of the file, it is the last reading of second 4. The launcher prints three screens, then crashes with an index error that says nothing about the file or the line. An empty file gives a list of size zero, and the modulo in `next++ % readings.size()` fails with ArithmeticException "/ by zero". Because the file is replayed in a loop, a line that is broken but numeric-looking also gets parsed again on every pass.

I want parsing done once, up front, by a small helper that returns the readings as `float[][]`. The playback loop then just takes `readings[next++ % readings.length]`. This moves every failure to before any Android component starts. The per-reading work in the timed loop also becomes a plain array lookup. I considered wrapping the existing per-reading parse in a try/catch that skips bad lines. That would keep the late discovery and silently feed the service fewer than 50 readings a second. It would also turn an empty file into an endless loop of skips, so I am not doing that.

The helper trims each line and skips it if it is empty. It splits the rest on commas and requires exactly three values. I do not accept three-or-more, because a "time,x,y,z" file would then quietly replay the timestamp as x. A parse failure or wrong count is reported as IllegalArgumentException. The message gives the file path, the 1-based line number and the line text, and the NumberFormatException is kept as the cause.

The only exception is the first non-blank line. If it does not parse, it is taken as a header and skipped. After that line, whether it was data or header, no further leniency applies. If nothing parsed at all, the helper throws an IllegalArgumentException saying the file holds no readings. This covers the empty file and also a file holding only a header.

A few edge cases. `String.split(",")` drops trailing empty strings, so "1,2,3," still counts as three values. ",1,2" yields a leading empty string, which fails to parse and is reported. `Float.parseFloat` itself trims and accepts forms like "NaN" or "1e-3", which is the same as today. A "9.81f" suffix also parses, again as today. Lines with spaces around commas keep working because each value is still trimmed.

Today every sensor event receives a freshly built `float[]`. The parsed readings are now shared and replayed, so I pass `xyz.clone()` to `setValues`. That way a listener that keeps or modifies the event's values cannot corrupt the stored reading for the next pass.

The new code needs `java.util.ArrayList` and `java.nio.file.Path` imported. The class comment should say that blank lines and a header row are allowed and that the file is checked before the run. The system property names, the default of 40 seconds, the 50 readings a second, the 20 ms idle-and-sleep step and the printed screen format all stay as they are.

For a well-formed file such as "0.0,0.0,9.81" on every line, behaviour is unchanged: the same values go out in the same order and repeat the same way. For a file starting "x,y,z", the header is now skipped and playback starts at line 2 instead of crashing. With "0.1,9.8" on line 200, the launcher now fails before starting the viewer. The message reads along the lines of "<path> line 200: not x,y,z: 0.1,9.8", with the cause "expected 3 values, found 2". A check of this launcher should pin down those cases plus the empty file and the header-only file.

@@ -22,16 +22,19 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts Quakey with Robolectric as its Android host, as a phone would: the viewer, then the
  * scanning service as the scan alarm starts it, fed with the accelerometer readings of the CSV file
  * named by -Dquakey.samples (x,y,z in m/s², one line a reading, 50 a second, repeated), for
- * -Dquakey.seconds seconds. It prints the main screen once a second. Not a test: the default test
- * run leaves it out.
+ * -Dquakey.seconds seconds. Blank lines and a header row are allowed; any other line that is not
+ * three numbers, or a file with no readings, stops the launcher before it starts anything. It prints
+ * the main screen once a second. Not a test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuakeyLauncher {
@@ -41,7 +44,7 @@
 
     @Test
     public void run() throws Exception {
-        List<String> readings = Files.readAllLines(Paths.get(System.getProperty("quakey.samples")));
+        float[][] readings = readReadings(Paths.get(System.getProperty("quakey.samples")));
         int seconds = Integer.getInteger("quakey.seconds", 40);
         Context context = RuntimeEnvironment.getApplication();
         ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
@@ -56,9 +59,8 @@
         int next = 0;
         for (int second = 1; second <= seconds; second++) {
             for (int i = 0; i < READINGS_PER_SECOND; i++) {
-                String[] xyz = readings.get(next++ % readings.size()).split(",");
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{
-                        Float.parseFloat(xyz[0].trim()), Float.parseFloat(xyz[1].trim()), Float.parseFloat(xyz[2].trim())}).build());
+                float[] xyz = readings[next++ % readings.length];
+                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(xyz.clone()).build());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / READINGS_PER_SECOND));
                 Thread.sleep(1000 / READINGS_PER_SECOND);
             }
@@ -72,4 +74,37 @@
             System.out.print(screen);
         }
     }
+
+    /**
+     * Reads the samples file into x,y,z readings, skipping blank lines and a header as the first
+     * line, and fails at once, naming the line, on any other line that is not three numbers.
+     */
+    private static float[][] readReadings(Path file) throws Exception {
+        List<String> lines = Files.readAllLines(file);
+        List<float[]> readings = new ArrayList<>();
+        boolean mayBeHeader = true;
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] xyz = line.split(",");
+            try {
+                if (xyz.length != 3) {
+                    throw new NumberFormatException("expected 3 values, found " + xyz.length);
+                }
+                readings.add(new float[]{Float.parseFloat(xyz[0].trim()), Float.parseFloat(xyz[1].trim()),
+                        Float.parseFloat(xyz[2].trim())});
+            } catch (NumberFormatException e) {
+                if (!mayBeHeader) {
+                    throw new IllegalArgumentException(file + " line " + (n + 1) + ": not x,y,z: " + line, e);
+                }
+            }
+            mayBeHeader = false;
+        }
+        if (readings.isEmpty()) {
+            throw new IllegalArgumentException(file + " holds no x,y,z readings");
+        }
+        return readings.toArray(new float[0][]);
+    }
 }
